The signature screen always saves the whole pad bitmap, at full screen size and JPEG quality 100. The proof-of-delivery screen that opens it uploads the result, so every signature is a much larger file than a black-on-white scribble needs, and the caller has no way to ask for less.

Callers should be able to ask, through the launching intent, for a lower JPEG quality and a maximum image width. The aspect ratio must be kept. Bad values must be ignored safely. Callers that pass neither setting must get exactly the file they get today.

Today the save button's listener takes the pad's bitmap with `signaturePad.getSignatureBitmap()`. It resolves the URI from `MyUtils.getOutputMediaFileUri` to a path and writes the bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. Both the format and the quality are fixed in that one call. The size is whatever the pad view measured on the device. Because the activity forces landscape, that is close to the full screen width. Nothing in the activity reads the launching intent, so a caller cannot change either of these.

This matters because the result is uploaded. The activity is started from the POD upload fragment, and the URI string it returns is what gets sent. A signature is mostly white space with a thin dark stroke. At quality 100 and screen resolution, the JPEG is far heavier than the information it carries. A caller on a slow connection would want a smaller file, but today it can only shrink the image after the fact, by reading the file back and writing it again.

The natural carrier for per-launch settings is the intent the caller already builds. Intents are how the caller talks to this activity, and the reply already travels back as an extra. I add two optional int extras, one for JPEG quality and one for a maximum output width in pixels. Their keys are public constants on the activity, so callers never spell out raw strings. The values are read once in `onCreate` into two private fields, `jpegQuality` and `maxWidth`. The read happens right after the views are looked up and before `getSignature()` wires the listeners. The save listener then reads the fields when it runs. That is also when the existing comment says the bitmap is taken.

I considered making the settings resource values, or constants that the fragment cannot touch. That would shrink every signature the same way. It would not let a caller with different needs, such as a test or a future screen that wants an archival copy, keep the full image. An intent extra with today's values as defaults keeps both paths open.

The defaults are chosen so a missing extra changes nothing. `DEFAULT_JPEG_QUALITY` is 100, the value hard-coded now. `NO_MAX_WIDTH` is 0, which means no limit. With no extras, `readOutputOptions` leaves quality at 100 and the width at 0. `scaleToMaxWidth` then returns the very bitmap it was given, and `compress` runs on the same object with the same quality as before. The Robolectric test builds this activity from the intent of its signature request, and the fragment builds a bare intent for it. Neither is likely to carry these keys, so both keep their current results.

Validation is done once, when the options are read, not at save time. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100. That would escape the click listener and crash the screen at the moment the user tries to finish. So a quality outside that range is ignored and the default stays. 0 is accepted because `compress` accepts it, even though it is a poor choice. For the width, any value of zero or less collapses to `NO_MAX_WIDTH`, which gives a single sentinel for the scaling check.

Scaling only ever shrinks. If the bitmap is already no wider than `maxWidth`, it is returned untouched. Enlarging a signature would only make the file bigger, and that is the opposite of what the option is for. When shrinking, the height follows the width in proportion: height times `maxWidth` divided by the source width, rounded and kept at least 1. A very flat pad combined with a tiny limit can never ask `createScaledBitmap` for a zero height, which it rejects. Filtering is turned on, so the thin stroke is averaged rather than dropped pixel by pixel.

Here is a concrete case. Say the pad bitmap is 1920 by 800 pixels and the caller passes quality 75 and maximum width 960. Today the file is 1920 by 800 at quality 100, because the extras are never read. With the new lines the scaled height is 800 × 960 / 1920 = 400. The file is 960 by 400 at quality 75. In a second case the caller passes quality 150 and maximum width 2400. Today that gives the same full-size, quality-100 file. After the change, 150 is outside 0 to 100 and is ignored. 2400 is wider than the 1920-pixel bitmap, so no scaling happens, and the result is again 1920 by 800 at quality 100, with no exception.

The scaled bitmap is a new object and only exists to be written, so I release it once writing is over. The write is wrapped in the existing try/catch for `IOException`, and I add a `finally` to that statement. In it, the scaled copy is recycled when it is not the original pad bitmap. It runs on success, and also on the early `return` inside the catch. The original bitmap is left alone, as it is today. Its lifetime belongs to the pad library's copy and to the garbage collector, and recycling it here would be a change outside this task.

The order of work inside the save click stays as it is. The bitmap is still captured first, so the existing comment about it reflecting the pad at the moment save was tapped is still true. The scaled copy is derived from that capture just before the stream opens, after the path is resolved and the permission granted. The success path still puts the URI string under the `file_uri` resource key, calls `setResult(RESULT_OK, ...)` and finishes. The failure paths still leave the activity open with no result set.

A few comments become wrong or incomplete and need mending. The comment above the compress call says "Quality 100 is the maximum JPEG quality". It now has to say that the quality comes from the caller and only defaults to 100, and that the image may have been shrunk. The header comment describes saving as writing "the pad's bitmap as a JPEG". It should mention the two optional extras and that leaving them out keeps today's output. The class Javadoc is the natural place to name the two public key constants, so a reader of the fragment can find them.

The names stay in the file's own style. The public constants are upper-case with `EXTRA_` prefixes. The private fields are plain camel case beside the existing view fields. The helpers `readOutputOptions` and `scaleToMaxWidth` use the same brace-on-its-own-line layout as `getImageFile`, and they sit just above it. Nothing new has to be imported: `Intent` and `Bitmap` are already imported, and `Math` needs no import. `getIntent()` is checked for null before use. It is normally non-null for a started activity, but a null check is cheaper than reasoning about every test harness.

Several things are worth pinning down in tests. An activity built from an intent without the extras should write a file whose decoded width equals the pad bitmap's width; this probably belongs next to the existing delivery test. An intent with a maximum width smaller than the pad should produce a file exactly that wide, with the height in proportion. An out-of-range quality such as 150 or -1 should still save and return `RESULT_OK` instead of throwing. A maximum width larger than the pad should leave the dimensions unchanged. Under Robolectric the bitmap shadows may not really resample pixels, so the dimension checks are probably the reliable assertions, more than file size.

Finally, nothing about the protocol with the caller changes. The reply key, the result code and the file location from `MyUtils` all stay the same, and the file is still a JPEG. The only difference a caller can observe comes from choosing to pass the new extras: a smaller or lower-quality image behind the same URI.

@@ -2,7 +2,10 @@
  * Shows a landscape signature pad. Its clear and save buttons are enabled only while the pad holds
  * strokes. Saving writes the pad's bitmap as a JPEG to a file URI obtained from MyUtils, then
  * returns that URI as a string extra with RESULT_OK and finishes. If no URI is produced, the write
- * fails or the context is rejected, the activity stays open and sets no result.
+ * fails or the context is rejected, the activity stays open and sets no result. The caller may
+ * pass an int JPEG quality (0 to 100) and an int maximum width in pixels as intent extras; the
+ * saved image is then written at that quality and shrunk, keeping its aspect ratio, to at most that
+ * width. Without those extras the image is written at full size and quality 100, as before.
  */
 package com.renberix.gamya.Activity;
 
@@ -33,7 +36,8 @@
 import java.util.Locale;
 
 /**
- * The IAnimation methods are implemented as empty bodies.
+ * The IAnimation methods are implemented as empty bodies. Callers tune the saved image through the
+ * optional EXTRA_JPEG_QUALITY and EXTRA_MAX_WIDTH intent extras.
  */
 public class SignatureActivity extends AppCompatActivity implements IAnimation
 {
@@ -43,6 +47,17 @@
     private MaterialButton clearButton_signature = null;
     private MaterialButton saveButton_signature = null;
 
+    /** Intent extra (int, 0 to 100) holding the JPEG quality of the saved signature. */
+    public static final String EXTRA_JPEG_QUALITY = "signature_jpeg_quality";
+    /** Intent extra (int, pixels) holding the largest width the saved signature may have. */
+    public static final String EXTRA_MAX_WIDTH = "signature_max_width";
+
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+    private static final int NO_MAX_WIDTH = 0;
+
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+    private int maxWidth = NO_MAX_WIDTH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +68,8 @@
         signaturePad = findViewById(R.id.signature_pad);
         clearButton_signature = findViewById(R.id.btn_clear_signature);
         saveButton_signature = findViewById(R.id.btn_save_signature);
+        // The output settings are read before the save listener is wired, so it always sees them.
+        readOutputOptions();
         // Wires the listeners only after every view field has been looked up, because the
         // listeners use those fields.
         getSignature();
@@ -119,12 +136,15 @@
                         String path = FileUtils.getPath(getBaseContext(), uri);
                         String packageName = getApplicationContext().getPackageName();
                         getApplicationContext().grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        // Shrunk only when the caller set a maximum width smaller than the pad.
+                        Bitmap output = scaleToMaxWidth(bitmap);
                         try {
                             FileOutputStream outputStream = new FileOutputStream(path);
                             try {
-                                // Quality 100 is the maximum JPEG quality. The finally block
-                                // closes the stream even when compress or flush throws.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                                // The quality comes from the caller and defaults to 100, the
+                                // maximum JPEG quality. The finally block closes the stream even
+                                // when compress or flush throws.
+                                output.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
                                 outputStream.flush();
                             } finally {
                                 outputStream.close();
@@ -132,6 +152,9 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             return;
+                        } finally {
+                            // Only the scaled copy is ours to release; the pad bitmap is left alone.
+                            if (output != bitmap) output.recycle();
                         }
                         Intent resultIntent = new Intent();
                         // The extra's key is the text of the file_uri string resource, so the
@@ -148,6 +171,43 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the optional output settings from the launching intent. A quality outside 0 to 100 is
+     * ignored and the default of 100 stays; a maximum width of zero or less means no limit.
+     */
+    private void readOutputOptions()
+    {
+        Intent intent = getIntent();
+        if (intent == null)
+        {
+            return;
+        }
+
+        int quality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        if (quality >= 0 && quality <= 100)
+        {
+            jpegQuality = quality;
+        }
+
+        int width = intent.getIntExtra(EXTRA_MAX_WIDTH, NO_MAX_WIDTH);
+        maxWidth = width > 0 ? width : NO_MAX_WIDTH;
+    }
+
+    /**
+     * Returns the bitmap shrunk so that its width is at most maxWidth, keeping the aspect ratio.
+     * The same bitmap is returned when no limit is set or it is already narrow enough; a bitmap is
+     * never enlarged.
+     */
+    private Bitmap scaleToMaxWidth(Bitmap source)
+    {
+        if (maxWidth <= NO_MAX_WIDTH || source.getWidth() <= maxWidth)
+        {
+            return source;
+        }
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * (maxWidth / (float) source.getWidth())));
+        return Bitmap.createScaledBitmap(source, maxWidth, scaledHeight, true);
     }
 
     /**
